The end-to-end event browser test turns on the global debug flag, starts the floating-window service and opens several screens, but it never undoes any of this. When it finishes, and especially when an assertion fails halfway, the debug flag stays on. The service and every screen it built stay alive for whatever test runs next in the same process. Later tests can then record events or show a floating window they never asked for. The test should leave the debug flag as it found it and close everything it opened, whether it passes or fails.

The test starts by setting `DebugFlags.DEBUG = true`, and its own comment calls this global state. It is a plain static field on an app class. As far as I know, Robolectric resets its own shadows between tests but does not put the static fields of application classes back. Nothing in the test ever writes the old value back. Every test that runs after this one in the same sandbox therefore starts in debug mode, with event recording and the floating window probably switched on. That happens whether or not it expects them.

The same leak applies to what the test builds. It creates `FloatViewService` through `Robolectric.buildService(...).create().get()` and keeps only the service object, so it can never destroy the service. The select screen, Main and both browsers come from `buildActivity(...).setup().get()`, which leaves each of them resumed, and the controllers are thrown away straight after. Whatever those components register in `onCreate` or `onResume` is never released, because their teardown callbacks never run. That probably includes the floating window that `FloatingWindow.getInstance()` hands out, and possibly listeners on the event recorder.

The failure case is the worst one. Suppose the check that row 0 ends with the background event fails. At that moment `DebugFlags.DEBUG` is true, the service is alive, and the select screen, Main and the first browser are all resumed. The test method stops at the failed assertion, so even clean-up code placed at the end of the method would never run. The next test inherits all of it, and its own failure would then look unrelated to the real cause.

For that reason the clean-up goes into an `@After` method and not into the end of the test body. JUnit runs `@After` whether the test passed or threw, which is exactly the guarantee needed. A try/finally around the whole body would also work, but it would wrap nearly every line in another level of indentation. It would also have to be repeated in any test added later that opens screens the same way.

To undo the flag, I record its value in a field at the very start of the test, before it is set to true. `tearDown` writes that value back. I capture the old value and do not simply set the flag to false afterwards, because a test suite could run with debug already on. In that case forcing false would be a leak in the other direction. If the flag was false before, it is false again after. If it was true, it stays true.

To close the service, I keep its `ServiceController` in a field and take the service object from it with `get()`. The rest of the test still receives a `FloatViewService` exactly as before. `shadowOf(floating)` still reads the browser Intent, and the test still builds the service from the Intent the switch started. `tearDown` calls `destroy()` on the controller when there is one. The null check is needed because an assertion before the service is built, for example on the started service's class name, leaves the field unset.

To close the screens, I keep every activity controller in a list, in the order the screens were opened. A small helper adds a controller to the list and returns its activity. `open()` uses this helper and so does the direct construction of the first select screen and of Main. To do that, `open()` has to become an instance method instead of a static one. It is private, so nothing outside this test depends on its being static. Its Intent check and the `idle()` after building stay exactly as they are.

`tearDown` walks the list from the end and calls `pause().stop().destroy()` on each controller. That is the normal lifecycle for a resumed activity. Calling `destroy()` alone would skip `onPause` and `onStop`, where screens often release things. Going newest first means the second browser closes before the select screen that launched it, and the first select screen closes last. That mirrors how a real back stack would unwind. A controller is added to the list only after `setup()` returns. If `setup()` itself throws, no half-built screen is left in the list for `tearDown` to trip over.

The order inside `tearDown` also matters. Screens close first, then the service, then `idle()` drains the main looper, so that any work posted by the teardown callbacks finishes. Only after that is the flag restored. This way every `onPause`, `onStop` and `onDestroy` runs under the same debug setting as the matching creation code. A callback that checks `DebugFlags.DEBUG` to decide what to unregister therefore still sees true and takes the same branch it took when it registered.

One example: before the test `DebugFlags.DEBUG` is false, and everything passes. Today, after the test, the flag is true and five screens plus the service remain alive. Afterwards the five screens are destroyed in the order second browser, second select screen, first browser, Main, first select screen. The service is destroyed and the flag reads false again. Another example: the row 0 check fails. Today the flag is true and three screens plus the service survive. Afterwards those three are destroyed newest first, the service is destroyed, and the flag is false.

No assertion is removed or loosened. The tap, the newest-first check and the keyword check all run exactly as before against the same objects. The only visible difference inside the test is where the activity and service objects come from. `ShadowSettings.setCanDrawOverlays` stays as it is, because it is a shadow setting that Robolectric probably resets on its own. I do not try to clear the `FloatingWindow` singleton directly. That is the service's job in its own `onDestroy`, and reaching into the singleton here would hide a real failure of the service to tidy up.

The header comment describes the test's flow. It gains a sentence saying that `tearDown` closes the screens and the service and restores the flag. The comment next to the flag gets a note that the old value is put back. The new imports are `After`, the two Robolectric controller types, `ArrayList` and `List`, all from libraries the test already uses. A later test in the same class could pin this down by asserting at its start that `DebugFlags.DEBUG` matches its default.

@@ -5,7 +5,8 @@
  * then returns through the select screen with a keyword and checks the narrowed list. Each move to
  * a new screen is built from the Intent that the previous screen or service started, which open()
  * checks first, and idle() drains the main looper between steps so posted work finishes before the
- * assertions.
+ * assertions. tearDown closes every screen and the service newest first and puts the debug flag
+ * back, even when an assertion fails, so nothing leaks into the next test.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
@@ -25,12 +26,17 @@
 import com.prilaren.googleanalysis.debug.service.FloatViewService;
 import com.prilaren.videoretouch.page.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import app.debugui.FloatingWindow;
 import config.DebugFlags;
 
@@ -39,21 +45,48 @@
 // newest event first; a keyword searched on the select screen narrows the browser to the matching event.
 @RunWith(RobolectricTestRunner.class)
 public class EventBrowseActivityTest {
+    // Every screen the test opens, in the order it opened them, so tearDown can close them newest
+    // first the way a back stack would unwind.
+    private final List<ActivityController<? extends android.app.Activity>> screens = new ArrayList<>();
+    private ServiceController<FloatViewService> floatingController;
+    private boolean debugBefore;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion in the test fails, so a failing run does not leave the debug
+        // flag on, the floating-window service alive or screens resumed for the next test.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        if (floatingController != null) {
+            floatingController.destroy();
+            floatingController = null;
+        }
+        idle();
+        // Restored last, so the teardown callbacks above still run under the flag they were
+        // created with.
+        DebugFlags.DEBUG = debugBefore;
+    }
+
     @Test
     public void mainClicksShowInTheEventBrowserAndTheKeywordNarrowsThem() {
         // This is global state the rest of the test relies on, so it is set first, before any
-        // screen exists.
+        // screen exists; the old value is kept so tearDown can put it back.
+        debugBefore = DebugFlags.DEBUG;
         DebugFlags.DEBUG = true;
         ShadowSettings.setCanDrawOverlays(true);
-        EventSelectActivity select = Robolectric.buildActivity(EventSelectActivity.class).setup().get();
+        EventSelectActivity select = track(Robolectric.buildActivity(EventSelectActivity.class).setup());
         select.findViewById(R.id.view_debug_switch_state).performClick();
         Intent service = shadowOf(select).getNextStartedService();
         assertEquals(FloatViewService.class.getName(), service.getComponent().getClassName());
         // The service is built from the same Intent the switch started, so it gets whatever the
         // select screen put on it.
-        FloatViewService floating = Robolectric.buildService(FloatViewService.class, service).create().get();
+        // The controller is kept so tearDown can destroy the service and its floating window.
+        floatingController = Robolectric.buildService(FloatViewService.class, service).create();
+        FloatViewService floating = floatingController.get();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
         idle();
         main.findViewById(R.id.ll_eraser).performClick();
         main.findViewById(R.id.ll_background).performClick();
@@ -90,11 +123,20 @@
      * Asserts that the Intent targets the expected class before building it, so a wrong screen
      * fails here and names its class.
      */
-    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent).setup());
         idle();
         return activity;
+    }
+
+    /**
+     * Remembers a screen that has finished setup, so tearDown closes it; one whose setup threw is
+     * never recorded.
+     */
+    private <T extends android.app.Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
     }
 
     private static String row(RecyclerView list, int position) {
